When the branch list opens, the map centres on the first branch at a close zoom. Any other branches are usually off screen, so users have to pan around to find them. The map should open framed so that every branch returned by the server is visible. A list with a single usable branch should keep today's close, tilted view.

In list mode, the onResponse callback of getBranches walks branchesList and calls addMarkerOnMap(model, i == 0) for each entry. Only the first call passes isFirst = true. That call animates the camera to that branch at zoom 13, with bearing 90 and tilt 40. The other markers are added wherever they fall. At zoom 13 the view covers only a few kilometres. Take two branches at (25.2, 55.3) and (25.0, 55.1): today the camera settles on 25.2, 55.3, and the second marker, roughly 30 km away, is off screen. The map suggests there is one branch when the server sent two.

The fix is to collect the position of every marker that was actually placed and fit the camera to their bounds once the loop ends. The maps library's LatLngBounds.Builder does the collecting, and CameraUpdateFactory.newLatLngBounds with a pixel padding does the fitting, so markers do not sit on the screen edge. To know which branches were placed, addMarkerOnMap returns the LatLng it used, or null when Double.parseDouble fails. It is private, so changing its return type affects nothing outside. I considered parsing the coordinates a second time in the loop, but that duplicates the parsing and the NumberFormatException handling. I also considered dropping the isFirst animation entirely. I keep it, because with a single usable branch the fit would either do nothing useful or zoom to the maximum. For several branches, the later bounds animation cancels the first-branch animation, the same way the consecutive animateCamera calls here already replace each other. The padding is 48 dp converted with the display density, so it looks the same on every screen.

Edge cases. If fewer than two markers were placed, for example a valid first branch followed by one with "abc" as latitude, the camera stays on the first branch exactly as now. If all placed markers share one coordinate, the built bounds have northeast equal to southwest. A fit there would be degenerate, so I skip it and keep the zoom-13 view. If a later entry is missing a field, getString throws and the catch abandons the rest of the loop. The fit after the loop then never runs, and the camera stays on the first branch with whatever markers were already added. I mention this in the existing comment. The fit uses the googleMap parameter of getBranches, which is the same map that onMapReady stored in the field. The response arrives after the map has been laid out, so the padding overload of newLatLngBounds is safe here.

One visible difference: newLatLngBounds produces a flat, north-up camera. With several branches, the final view therefore has bearing 0 and tilt 0 instead of 90 and 40. Single-branch and single-marker intents are untouched, because that path in onMapReady does not go through addMarkerOnMap. The only new import is LatLngBounds.

A test should pin down four cases. Two distinct valid branches end in a bounds camera containing both positions. A valid first branch followed by an unparsable one gives the zoom-13, tilt-40 view on the valid one. Two branches at identical coordinates also keep that view. A mid-list missing field leaves the camera on the first branch.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -214,9 +215,11 @@
                         // non-empty.
                         if (statusMsg.equals("Success")) {
                             JSONArray branchList = object.getJSONArray("branchesList");
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            int placedMarkers = 0;
                             // A missing field in any entry throws and stops the loop, but markers
                             // already added stay. For example, if entry 3 lacks "fax", the markers
-                            // for entries 0, 1 and 2 remain.
+                            // for entries 0, 1 and 2 remain and the camera stays on entry 0.
                             for (int i = 0; i < branchList.length(); i++) {
                                 JSONObject branchListObject = (JSONObject) branchList.get(i);
                                 BranchLocatorModel model = new BranchLocatorModel();
@@ -231,8 +234,22 @@
                                 model.setLongitude(Objects.requireNonNull(branchListObject.getString("longitude")));
                                 model.setLanguageCode(Objects.requireNonNull(branchListObject.getString("languageCode")));
 
-                                // The camera is moved to the first branch only
-                                addMarkerOnMap(model, i == 0);
+                                // The camera starts on the first branch; with several branches
+                                // placed, the fit below replaces that animation.
+                                LatLng placed = addMarkerOnMap(model, i == 0);
+                                if (placed != null) {
+                                    boundsBuilder.include(placed);
+                                    placedMarkers++;
+                                }
+                            }
+                            // Frame every placed branch so none starts off screen. Markers all on
+                            // the same spot give an empty area, so the first-branch view is kept.
+                            if (placedMarkers > 1) {
+                                LatLngBounds bounds = boundsBuilder.build();
+                                if (!bounds.northeast.equals(bounds.southwest)) {
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                }
                             }
                             System.out.println("LOG: Branch List:; " + branchList.length());
                         } else {
@@ -281,11 +298,11 @@
     }
 
     /**
-     * Adds one branch marker from its string coordinates. An unparsable latitude or longitude
-     * skips only that branch and logs the error. When isFirst is true, the camera also moves to
-     * that branch at zoom 13, tilted 40 and rotated 90 degrees.
-     */
-    private void addMarkerOnMap(BranchLocatorModel model, boolean isFirst) {
+     * Adds one branch marker from its string coordinates and returns its position. An unparsable
+     * latitude or longitude skips only that branch, logs the error and returns null. When isFirst
+     * is true, the camera also moves to that branch at zoom 13, tilted 40 and rotated 90 degrees.
+     */
+    private LatLng addMarkerOnMap(BranchLocatorModel model, boolean isFirst) {
         try {
             double latitude = Double.parseDouble(model.getLatitude());
             double longitude = Double.parseDouble(model.getLongitude());
@@ -308,8 +325,10 @@
                         .build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
+            return branchLatLng;
         } catch (NumberFormatException e) {
             System.out.println("LOG:: Exception:: " + e.getMessage());
+            return null;
         }
     }
 
